In the transfer history list, the amount of a record reads the same whether money went into the exchange account or out of it. Only the separate type label tells the two apart, so scanning a long list means reading two columns on every row. The amount itself should show the direction with a plus or minus sign. Amounts without a known direction should stay as they are.

A record row in `bindItem` fills three text views: the time, the type label and the amount. The amount is `item.money` passed straight through, so nothing about direction reaches it. The direction is already known at that point, because the line just above hands `item.type` to `getTypeLabel`, where "1" means transfer in and "0" means transfer out. A record with type "1" and money "500.00" and another with type "0" and money "500.00" therefore both show 500.00 and differ only in the label beside it.

I want the amount to carry a sign taken from the same type value. With the new helper, the first record reads +500.00 and the second -500.00. The label stays, since it names the direction in words; the sign only makes the amount column readable by itself. Colouring the two directions would be another way, but that needs colours that suit every skin of the app, and colour alone is a weak signal for some users. A sign needs no new resource and no layout change.

The helper sits next to `getTypeLabel` and follows the same mapping, so the two cannot easily drift apart unnoticed. I prefer that to folding the sign into `getTypeLabel`, which returns text for a different view. I also leave the record itself alone and build the text only when the row is bound. Writing the sign back into `item.money` would be risky, because a row can be bound many times as the list scrolls and the stored value should remain what the response delivered.

Some inputs must pass through untouched. A null or empty amount is returned as it is, so the view never shows a lone sign. If the amount already starts with a plus or a minus, I keep it: "-500.00" with type "0" must not become "--500.00". That also means a signed value from the server wins over the type, which is the safer choice, as I have no ground for correcting it here. A missing type or any value other than "1" and "0" gives the bare amount, in line with the empty label such a record gets. A zero amount with a known type does get a sign, so "0.00" with type "1" reads +0.00; I accept that rather than parse the text as a number, whose format I would only be guessing at.

A test should pin the two known types with an unsigned amount, an amount that is already signed, an empty and a null amount, and an unknown type. Binding the same record twice and seeing a single sign each time is worth a check too. On a device, it still has to be checked that the amount column has room for one more character with long amounts.

@@ -587,7 +587,9 @@
                 case R.layout.tr_listitem_history_query:
                     holder.setText(R.id.tv_time, item.time);
                     holder.setText(R.id.tv_type, getTypeLabel(item.type));
-                    holder.setText(R.id.tv_amount, item.money);
+                    // The sign repeats the direction named by the type label, so the amount
+                    // column can be read by itself.
+                    holder.setText(R.id.tv_amount, getSignedAmount(item.type, item.money));
                     break;
                 case R.layout.public_listitem_no_data:
                     FrameLayout layoutBlank = (FrameLayout) holder.getView(R.id.no_data);
@@ -606,6 +608,27 @@
             }
         }
 
+        /**
+         * 获取带方向符号的金额。
+         * The result is only display text; the record keeps the amount it was delivered with, so
+         * binding a row again never adds a second sign.
+         */
+        private String getSignedAmount(String type, String money) {
+            // Nothing to sign, or the amount already carries its own sign, which is kept.
+            if (TextUtils.isEmpty(money) || money.startsWith("+") || money.startsWith("-"))
+                return money;
+
+            // Same mapping as getTypeLabel: "1" is a transfer in and "0" a transfer out. A type
+            // without a label gets no sign either.
+            if ("1".equals(type)) {
+                return "+" + money;
+            } else if ("0".equals(type)) {
+                return "-" + money;
+            } else {
+                return money;
+            }
+        }
+
         // 获取类型标签
         private String getTypeLabel(String type) {
             // "1" maps to the transfer-in label and "0" to transfer-out. Null, empty or any other
